The Android user plugin that hands framework calls on to the proxy SDK gives no sign of what it does. Forwarded calls leave no trace, and hooks this plugin does not support (update checks, floats, tips, marquee, certification, saved state) are silently swallowed. When an integration misbehaves, nobody can tell from logcat which hooks arrived or what arguments and results passed through. Nobody can tell either whether login or role events came before the SDK was initialised. Every hook should leave a readable debug trace, and suspicious call orders should be flagged as warnings. Forwarding behaviour must stay exactly as it is.

The class is a thin adapter. Each framework hook either makes one call on ProxyPluginSDK.getInstance() with the same arguments, or has an empty body. The header comment says so, and the bodies match it: IninSDK maps to InitSDK, the role events createRole, enterGame and roleUpLevel are forwarded, and the lifecycle callbacks pass their arguments through untouched. onBackPressed returns whatever the SDK returns. Nothing in the class writes anything anywhere.

That makes the plugin opaque at the one point where an integrator needs to see what happens. It sits between the channel framework and the proxy SDK. If a login window never appears, a permission result seems lost, or the back key is swallowed, the first question is whether the framework called the hook at all, and with what. Today the answer can only come from a debugger. The empty hooks are worse. A framework that calls showFloat or onSaveInstanceState and expects an effect gets nothing, and nothing tells anyone that the call landed in a no-op.

A second gap concerns order. The callers I know of follow a fixed sequence: onCreate(null), IninSDK, login, and then enterGame in the demo flow. The plugin enforces none of this, and it should not, because rejecting calls would change behaviour. Still, login before IninSDK, or enterGame before any login, is almost certainly an integration mistake, and it is cheap to point out when it happens.

I will use android.util.Log under a fixed tag equal to the class name. The file already depends on the Android framework for Context, Intent, Bundle and Configuration, so this adds no new library, only an import. A tag that matches the class makes the lines easy to filter in logcat. Forwarded calls are logged at debug level. Order problems are logged at warning level so they stand out without being treated as errors.

Two small static helpers keep the message text uniform. One writes "-> ProxyPluginSDK." followed by a description of the call. The other writes the hook name followed by "ignored: no ProxyPluginSDK counterpart". I prefer these to writing Log.d with hand-built text in some thirty places, because the format then lives in one spot. The call descriptions include the arguments that matter for diagnosis, such as request and result codes or the Intent, in a form that reads like the call itself. I considered wrapping every forward in a try/catch that logs and rethrows, but the stack trace already reaches the framework unchanged, so that would add noise without adding information.

The order checks need a little state: a flag set when IninSDK is called and a flag set when login is called. The flags are instance fields, because the framework probably holds a single plugin instance, and they are volatile since I cannot be sure every hook arrives on the same thread. Their names say "requested" on purpose. The plugin only sees that login was asked for, never whether it succeeded, so the warnings can only claim that the call came before the request. logout clears the login flag, so a role event after logout is flagged too. The checks never return early. Every forwarder still reaches its single SDK call, with the same arguments and in the same order as now.

Where the checks go follows what the code forwards. login and logout warn if IninSDK has not been requested. logout also warns if no login is outstanding. createRole, enterGame and roleUpLevel warn on either missing step. I leave initChannelSDK without a check. Nothing in these lines says whether it belongs before or after InitSDK, and guessing would produce false warnings.

Some arguments deserve care in the log text. For onCreate I record only whether savedInstanceState is present, not its contents, because turning a Bundle into a string can unparcel it, and the demo passes null anyway. For onRequestPermissionsResult I use Arrays.toString on both arrays. That needs a java.util.Arrays import, and it prints "null" rather than throwing when an array is null. The Intent and Configuration objects go through string concatenation, which also copes with null. For showTips and showMarqueeView the ignored line includes the argument, so someone can see which tip or marquee payload was dropped. For applicationOnCreate I log only the class name of the context, not its identity string.

onBackPressed is the only hook with a return value. I capture the SDK's boolean in a local, log the call before it and the result after it, and return the same local. The framework gets exactly the value it gets today, and the log shows whether the SDK claimed the key press.

Comments have to follow the code. The header currently says that hooks with empty bodies do nothing and that each forwarder is a single call. Both statements become false, so the header will say the unsupported hooks only write a debug line, that forwarders log before their single call, and that out-of-order account and role actions are warned about but still forwarded. Three comments also refer to empty methods and need the same correction. The one in applicationOnCreate says attachBaseContext does nothing, the one in createRole calls ClickEnterGameButton and arriveRole empty, and the one in onConfigurationChanged calls onSaveInstanceState empty.

Take the demo sequence as a first example. Today onCreate(null), IninSDK, login and enterGame produce no output at all. Afterwards they produce four debug lines: "-> ProxyPluginSDK.onCreate(savedInstanceState=null)", then "-> ProxyPluginSDK.InitSDK() for IninSDK", then "-> ProxyPluginSDK.login()", then "-> ProxyPluginSDK.enterGame()". There are no warnings, because each step follows its prerequisite. Now take a framework that calls login with no IninSDK first. Today the call silently reaches the SDK. Afterwards a warning reads "login called before IninSDK; forwarding anyway", followed by the usual debug line, and the SDK still receives login.

For a permission result such as onRequestPermissionsResult(7, an array holding android.permission.CAMERA, an array holding 0), the debug line becomes "-> ProxyPluginSDK.onRequestPermissionsResult(requestCode=7, permissions=[android.permission.CAMERA], grantResults=[0])". The SDK call itself is unchanged. An onSaveInstanceState call, which today disappears without a trace, becomes "onSaveInstanceState ignored: no ProxyPluginSDK counterpart".

One thing still has to be checked is how the existing unit test runs. It builds a plugin directly and calls onCreate(null), IninSDK and login. On a plain JVM against the Android stub jar, android.util.Log methods throw unless the build returns default values for unmocked methods. The forwarders already call into ProxyPluginSDK, which probably touches Android classes itself, so the test most likely runs with a suitable setup already. I would still confirm that before relying on it.

A useful test would pin down that forwarding is unaffected. The normal sequence should reach the SDK exactly as before and log no warning. login called on a fresh plugin should produce exactly one warning and still forward. enterGame after logout should warn about the missing login. onBackPressed should return the SDK's value unchanged. With a log capture such as Robolectric's shadow log, the warning texts could be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Adapter that meets the IUserPlugin contract by forwarding user actions and activity lifecycle
- * events to the object returned by ProxyPluginSDK.getInstance(). Hooks with empty bodies, such as
- * update checks, floating views, tips, marquee, certification and saved instance state, do nothing
- * here. Each forwarder is a single call with the same arguments, and onBackPressed returns the
- * SDK's boolean result.
+ * events to the object returned by ProxyPluginSDK.getInstance(). Hooks without an SDK counterpart,
+ * such as update checks, floating views, tips, marquee, certification and saved instance state,
+ * only write a debug line under the ProxyUserPlugin log tag. Each forwarder logs the call at debug
+ * level and then makes a single call with the same arguments, and onBackPressed returns the SDK's
+ * boolean result. Account and role actions that arrive before IninSDK, and role actions that
+ * arrive before login, are reported as warnings but still forwarded.
  */
 package com.prilelor.lorvovo.plugin;
 
@@ -11,189 +13,253 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dcproxy.framework.plugin.IUserPlugin;
 import com.prilelor.lorvovo.ProxyPluginSDK;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProxyUserPlugin extends IUserPlugin {
 
+    private static final String TAG = "ProxyUserPlugin";
+
+    // Only used to report calls that arrive out of the expected order; forwarding never depends on them.
+    private volatile boolean sdkInitRequested;
+    private volatile boolean loginRequested;
+
+    private static void logForward(String call) {
+        Log.d(TAG, "-> ProxyPluginSDK." + call);
+    }
+
+    private static void logIgnored(String hook) {
+        Log.d(TAG, hook + " ignored: no ProxyPluginSDK counterpart");
+    }
+
+    private void warnIfNotInitialised(String hook) {
+        if (!sdkInitRequested) {
+            Log.w(TAG, hook + " called before IninSDK; forwarding anyway");
+        }
+    }
+
+    private void warnIfNotLoggedIn(String hook) {
+        warnIfNotInitialised(hook);
+        if (!loginRequested) {
+            Log.w(TAG, hook + " called before login or after logout; forwarding anyway");
+        }
+    }
+
 
     @Override
     public void attachBaseContext(Context paramContext) {
-
+        logIgnored("attachBaseContext");
     }
 
     @Override
     public void applicationOnCreate(Context paramContext) {
         // Forwards the application context when the application is created; attachBaseContext
-        // before it does nothing.
+        // before it only logs that it is ignored.
+        logForward("applicationOnCreate("
+                + (paramContext != null ? paramContext.getClass().getName() : "null") + ")");
         ProxyPluginSDK.getInstance().applicationOnCreate(paramContext);
 
     }
 
     @Override
     public void initPushSDK(Context paramContext) {
-
+        logIgnored("initPushSDK");
     }
 
     @Override
     public void IninSDK() {
         // The framework's IninSDK hook maps to ProxyPluginSDK's InitSDK; initChannelSDK below is
         // forwarded separately.
+        sdkInitRequested = true;
+        logForward("InitSDK() for IninSDK");
         ProxyPluginSDK.getInstance().InitSDK();
     }
 
     @Override
     public void initChannelSDK() {
+        logForward("initChannelSDK()");
         ProxyPluginSDK.getInstance().initChannelSDK();
     }
 
     @Override
     public void login() {
+        warnIfNotInitialised("login");
+        loginRequested = true;
+        logForward("login()");
         ProxyPluginSDK.getInstance().login();
     }
 
     @Override
     public void logout() {
+        warnIfNotLoggedIn("logout");
+        loginRequested = false;
+        logForward("logout()");
         ProxyPluginSDK.getInstance().logout();
     }
 
     @Override
     public void CheckUpdateStart() {
-
+        logIgnored("CheckUpdateStart");
     }
 
     @Override
     public void CheckUpdateFinish() {
-
+        logIgnored("CheckUpdateFinish");
     }
 
 
     @Override
     public void ClickEnterGameButton() {
-
+        logIgnored("ClickEnterGameButton");
     }
 
     @Override
     public void arriveRole() {
-
+        logIgnored("arriveRole");
     }
 
     @Override
     public void createRole() {
         // Only createRole, enterGame and roleUpLevel are forwarded among the role events;
-        // ClickEnterGameButton and arriveRole are empty.
+        // ClickEnterGameButton and arriveRole only log that they are ignored.
+        warnIfNotLoggedIn("createRole");
+        logForward("createRole()");
         ProxyPluginSDK.getInstance().createRole();
     }
 
     @Override
     public void enterGame() {
+        warnIfNotLoggedIn("enterGame");
+        logForward("enterGame()");
         ProxyPluginSDK.getInstance().enterGame();
     }
 
     @Override
     public void roleUpLevel() {
+        warnIfNotLoggedIn("roleUpLevel");
+        logForward("roleUpLevel()");
         ProxyPluginSDK.getInstance().roleUpLevel();
     }
 
     @Override
     public void openIdCheck() {
-
+        logIgnored("openIdCheck");
     }
 
     @Override
     public void getCertificationInfo() {
-
+        logIgnored("getCertificationInfo");
     }
 
     @Override
     public void showFloat() {
-
+        logIgnored("showFloat");
     }
 
     @Override
     public void closeFloat() {
-
+        logIgnored("closeFloat");
     }
 
     @Override
     public void showTips(boolean isShow) {
-
+        logIgnored("showTips(isShow=" + isShow + ")");
     }
 
     @Override
     public void showMarqueeView(JSONObject data) {
-
+        logIgnored("showMarqueeView(data=" + data + ")");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Lifecycle and result callbacks are passed through with their arguments unchanged.
+        // Lifecycle and result callbacks are logged and then passed through with their arguments
+        // unchanged.
+        logForward("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data + ")");
         ProxyPluginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logForward("onRequestPermissionsResult(requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults) + ")");
         ProxyPluginSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logForward("onCreate(savedInstanceState=" + (savedInstanceState != null ? "present" : "null") + ")");
         ProxyPluginSDK.getInstance().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
+        logForward("onStart()");
         ProxyPluginSDK.getInstance().onStart();
     }
 
     @Override
     public void onPause() {
+        logForward("onPause()");
         ProxyPluginSDK.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
+        logForward("onResume()");
         ProxyPluginSDK.getInstance().onResume();
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
+        logForward("onNewIntent(" + newIntent + ")");
         ProxyPluginSDK.getInstance().onNewIntent(newIntent);
     }
 
     @Override
     public void onStop() {
+        logForward("onStop()");
         ProxyPluginSDK.getInstance().onStop();
     }
 
     @Override
     public void onDestroy() {
+        logForward("onDestroy()");
         ProxyPluginSDK.getInstance().onDestroy();
     }
 
     @Override
     public void onRestart() {
+        logForward("onRestart()");
         ProxyPluginSDK.getInstance().onRestart();
     }
 
     @Override
     public boolean onBackPressed() {
-        // The SDK's return value goes back to the framework unchanged.
-        return ProxyPluginSDK.getInstance().onBackPressed();
+        // The SDK's return value is logged and goes back to the framework unchanged.
+        logForward("onBackPressed()");
+        boolean handled = ProxyPluginSDK.getInstance().onBackPressed();
+        Log.d(TAG, "onBackPressed handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        logIgnored("onSaveInstanceState");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // onSaveInstanceState above is empty, so no state is saved through this plugin, while
+        // onSaveInstanceState above only logs, so no state is saved through this plugin, while
         // configuration changes are forwarded.
+        logForward("onConfigurationChanged(" + newConfig + ")");
         ProxyPluginSDK.getInstance().onConfigurationChanged(newConfig);
     }
 }
